With the floating mini player turned on, building a mini-player page crashes whenever the avatar card's layout parameters are not margin-style parameters. The holder casts those parameters to margin parameters without checking, so a parent whose children carry plain layout parameters throws a ClassCastException while the adapter creates the holder. Such parameters have no start margin, so there is nothing to remove. Pages should still be built in that case and left as they are. The margin should still be removed, as today, when one is set.

The constructor's floating mini player branch does two things to the avatar card. It calls b with the adapter's itemHeight. Then it takes the card's layout parameters and casts them straight to ViewGroup.MarginLayoutParams. After the cast it checks for null and for a non-zero start margin, and only then zeroes the margin and sets the parameters back. The comment above the cast already admits the weak spot: the cast needs the card's parameters to be margin parameters. Nothing makes sure they are.

The parameters a view carries depend on its parent, and on whether the inflated layout gives it any at all. Most stock containers hand out subclasses of MarginLayoutParams. A container that hands out plain ViewGroup.LayoutParams is still legal, though. So is a view whose parameters came from somewhere other than inflation. In that case the cast throws a ClassCastException inside the constructor. The adapter builds these holders when RecyclerView asks for a new view holder, so one page whose avatar card has non-margin parameters takes down the whole mini player, and only when the floating flag is on. The null check that follows the cast is no help, because the exception is thrown before it runs.

Parameters that are not margin parameters carry no margins, so there is no start margin to remove. The right result for them is to leave the card alone and go on building the holder. That matches what the code already does for null parameters and for a margin that is already zero: it changes nothing and makes no extra layout call.

I could replace the parameters with a fresh MarginLayoutParams copied from the old ones. The code hints at that, since it already builds new FrameLayout parameters for a thumbnail card that has none. But it would change the parameter type the parent receives, and the parent may reject that or regenerate it. It would also invent a zero margin where the layout never asked for one. Catching the exception would hide the problem rather than describe it. An instanceof check says exactly what the code means: only margin-bearing parameters have a start margin worth clearing.

I move the margin handling into a small private static helper that takes the view. It reads the parameters and returns early unless they are MarginLayoutParams, which also covers null, because instanceof is false for null. It returns early again if getMarginStart() is already zero. Otherwise it calls setMarginStart(0) and sets the parameters back on the view. The constructor keeps the call to b with itemHeight first and then calls the helper, so the order of the two steps stays as it is.

The comments need mending. The comment on the cast says the cast needs margin parameters. That is no longer true, so I drop it and describe the behaviour on the helper instead: a zero margin and non-margin parameters are both left untouched, and the parameters are set back only when something changed. The file's header comment says flatly that the start margin is removed when the floating player is on. I qualify that to say the margin is removed when the card's parameters carry one.

Two examples. Suppose the avatar card sits in a parent that gives it LinearLayout.LayoutParams with a start margin of 16. Today the cast succeeds, the margin becomes 0 and the parameters are set back. With the helper the instanceof check passes, the margin is 16, which is not 0, so it becomes 0 and the parameters are set back, exactly as before. Now suppose the parent gives it plain ViewGroup.LayoutParams. Today the constructor throws a ClassCastException as soon as the flag is on. With the helper, b is still called with itemHeight, the helper returns without touching anything, and the holder finishes building its title, subtitle and thumbnail binding.

Nothing else changes for the adapter. The fields it reads, the defaultPosition constant, resetPadding and the thumbnail binding stay as they are. When the flag is off the branch is skipped as before. The thumbnail card setup and the touch forwarder are untouched. Because the helper is private, no caller sees a new name.

A test should inflate a holder with the floating flag on under three setups, and check both the margin and whether setLayoutParams was called. First, an avatar card with margin parameters and a non-zero start margin, which should end with a zero start margin. Second, one whose start margin is already zero, which should see no setLayoutParams call. Third, one with plain ViewGroup.LayoutParams, which should be built without an exception and keep the same parameter object.

@@ -2,7 +2,7 @@
  * Holds one mini-player page: a thumbnail card that forwards touches, an avatar card with the
  * thumbnail image, and title and subtitle text views. The adapter fills these in onBindViewHolder.
  * When the floating mini player is on, the avatar card is set up with the adapter's itemHeight and
- * its start margin is removed.
+ * its start margin is removed, provided its layout params carry margins at all.
  */
 package unnamed;
 
@@ -52,14 +52,9 @@
         thumbnailImage = (ImageView) root.findViewById(2131430615);
         if (MusicGlassNavigationBar.useFloatingMiniplayer(((ExperimentFlags) adapter.flagsProvider.get()).getBooleanFlagSafe(113, 45823962L, false))) {
             avatarCard.b(adapter.itemHeight);
-            // This cast needs the avatar card's params to be MarginLayoutParams. The params are
-            // set back only when the start margin was non-zero, so an already-zero margin triggers
-            // no extra layout call.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarCard.getLayoutParams();
-            if (layoutParams != null && layoutParams.getMarginStart() != 0) {
-                layoutParams.setMarginStart(0);
-                avatarCard.setLayoutParams(layoutParams);
-            }
+            // The floating player drops the avatar card's start margin. Params without margins
+            // have nothing to remove and are left alone.
+            clearStartMargin(avatarCard);
         }
         titleView = (TextView) root.findViewById(2131430617);
         subtitleView = (TextView) root.findViewById(2131430614);
@@ -76,4 +71,22 @@
     public final void resetPadding() {
         rootView.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Sets the view's start margin to zero. The params are set back only when the start margin
+     * was non-zero, so an already-zero margin triggers no extra layout call. Views whose params
+     * are missing or are not MarginLayoutParams carry no margin and are left as they are.
+     */
+    private static void clearStartMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.getMarginStart() == 0) {
+            return;
+        }
+        marginParams.setMarginStart(0);
+        view.setLayoutParams(marginParams);
+    }
 }
